When an image fails to save to the album, the log often gives no reason: a response that does not decode, a media store refusal and a blank URL all pass silently. Each skipped image should leave a log entry explaining why, with saving itself unchanged.

An image can drop out of the count in several ways, but only one of them leaves a trace. The catch in download logs an exception with its URL. A null or empty URL returns null without a word, a stream that BitmapFactory cannot decode also comes back as null, and a null from insertImage merely fails the condition in the loop. The user learns at most that fewer images were saved, or none, and the log does not separate a bad response from a media store problem.

I want each reason logged where it is known. The joined condition in the loop cannot tell a missing bitmap from a failed insert, so I split it: a null bitmap moves on to the next URL, and only a failed insert logs there, with the URL and the bitmap size. Logging every failure in the loop would need less restructuring, but by then the connection is gone, and exceptions would be reported twice. The decode entry therefore belongs inside download, where the status, content type and length are still at hand. I reuse MyLog.e with the tag the catch already uses.

Take a URL that answers 200 with an HTML page. At present decodeStream gives null, saved stays put and nothing is logged. With the change saved still stays put, but the entry carries HTTP 200 and the type the server declares, such as text/html. For a 800x600 bitmap that the media store refuses, the entry names the URL and 800x600, where today there is silence.

The decode message says only that no bitmap came out, since a truncated image can probably end the same way as a page of text. The length may be -1 when the server does not declare it. Product_Fragment uses both the single and the batch entry point, and neither call needs to change. A test should pin down that a failed item in a batch still lets later ones save, and that each failure produces exactly one entry.

@@ -49,9 +49,16 @@
                     Bitmap bitmap = download(url);
                     // Decoding returns null for content that is not an image, and such URLs are
                     // skipped. Each image title uses the current time in milliseconds.
-                    if (bitmap != null && MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                    if (bitmap == null) {
+                        // download has already logged the reason.
+                        continue;
+                    }
+                    if (MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
                             bitmap, "img_" + System.currentTimeMillis(), null) != null) {
                         saved++;
+                    } else {
+                        MyLog.e("DonwloadSaveImg", "insert " + url + ": media store refused "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                     }
                 }
                 // A single successful URL gets a message without a count. A batch of 3 with 2
@@ -71,6 +78,7 @@
 
     private static Bitmap download(String url) {
         if (url == null || url.isEmpty()) {
+            MyLog.e("DonwloadSaveImg", "download: url is null or empty");
             return null;
         }
         HttpURLConnection connection = null;
@@ -81,7 +89,13 @@
             // An HTTP error status makes getInputStream throw, and the catch below turns that into
             // null.
             try (InputStream is = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    MyLog.e("DonwloadSaveImg", "decode " + url + ": no bitmap, HTTP "
+                            + connection.getResponseCode() + ", type " + connection.getContentType()
+                            + ", length " + connection.getContentLength());
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             MyLog.e("DonwloadSaveImg", "download " + url + ": " + e);
